The switch widget crashes on option tables that are not perfectly formed. A row that has only a returned value and no displayed text, or a row that is null or empty, throws while painting in both the segmented mode and the single-label mode, and again when the popup list is built. setValue throws on a null value, on a null row, and when no options have been set yet. getValue and getText already survive such tables. Painting, the popup and setValue should survive them too. A row without displayed text should show its returned value, and an unusable row should show nothing.

The widget holds its choices in `options`, a two-dimensional string array where `[i][0]` is the value handed back to callers and `[i][1]` is the text drawn. getValue and getText already guard each lookup with a try/catch on Throwable and fall back to the first row and then to the empty string. The other readers of the table index it directly: paint in the `options.length>2` branch, paint in the segment loop, the popup construction in changeSelection, and setValue. Any irregular row takes down those paths.

Take `{{"on","On"},{"off"}}`. That is two options, so paint walks the segment loop. At `i == 1` it evaluates `options[1][1]` on a one-element row and throws ArrayIndexOutOfBoundsException. That happens on every repaint, so the second segment never draws. With `{{"a","A"},null,{"c","C"}}` the single-label branch works while `selected` is 0 or 2. Opening the popup fails, though, because changeSelection reads `options[1][1]` on a null row. setValue has two more traps. It calls `value.equals(...)`, so a null value throws NullPointerException. It dereferences `options[i][0]` with no check on the row, and it reads `options.length` even when setOptions was never called, because `options` starts out null.

I want one rule for the displayed text, applied everywhere the widget draws an option. I will add a small private helper that takes an index. It returns null when `options` is null, the index is out of range, or the row is null or empty. Otherwise it returns `row[1]` when that exists and is non-null, and falls back to `row[0]`. Falling back to the returned value seems more useful than drawing a blank segment. A table built as plain value lists then still reads sensibly. Returning null for an unusable row is safe because drawFrameLabel, both the outer one and the one on SwitchInnerWidget, skips drawing when `label` is null. The frame and the segment spacing still appear, so the layout does not shift.

I considered copying the try/catch style of getValue and getText into paint and the popup. Catching Throwable around drawing code would also swallow real failures from the graphics or font layer. Explicit checks say exactly which shapes of row are tolerated. I also considered changing getText to use the new helper. That would change what callers get for a row like `{"off"}`: today that read throws inside the try, falls back to `options[0][1]`, and returns "On". The task does not ask for that, so getText and getValue keep their current behaviour.

In paint, both drawFrameLabel calls switch from `options[selected][1]` and `options[i][1]` to the helper. Nothing else in the painting changes. The segment width is still `fw/=options.length`, the colours are set the same way, and `pressed = false` still runs at the end. Before, an exception skipped that reset. In changeSelection, each SwitchInnerWidget gets its text from the helper. A null row still produces a popup entry, just an empty one. Choosing it sets `selected` to that index as before, and getValue then falls back to the first row's value through its existing catch. I am leaving that alone, because the popup keeping one row per index is what makes `setFocusedIndex(selected)` line up.

setValue returns early when `value` or `options` is null. That matches the documented behaviour that an unknown value leaves the selection unchanged. A null value can never be a match. When no options are set there is nothing to match against either. Inside the loop it skips rows that are null or empty and compares only `row[0]`. The first matching usable row still wins.

With `{{"on","On"},{"off"}}`, paint will draw "On" in the first segment and "off" in the second. With `selected` at 1 the second segment gets the `buttonA0Frame` highlight, where before there was an exception. For `{{"a","A"},null,{"c","C"}}` the popup will list "A", an empty row, and "C". `setValue(null)` will leave `selected` where it was instead of throwing. `setValue("c")` on that table will skip the null row and select index 2.

Some edge cases remain. A row `{"x", null}` shows "x" instead of passing null text through. A row `{null, "Y"}` shows "Y" but can never be matched by setValue, because `value.equals(null)` is false. setSelected still reads `options.length` and would throw if called before setOptions. That is a separate question about the widget's initial state, and I am leaving it out here. The clamping in setOptions is untouched.

The header comment describes options as pairs, so it needs a sentence on the new fallback. The `[i][1]` comment above setOptions should say the text is optional. The comment in setValue should mention that null values and unusable rows are ignored.

A test should pin several behaviours: painting a two-option table whose second row has one element, painting and opening the popup on a three-option table with a null middle row, `setValue(null)` and `setValue` on a widget without options both leaving `getSelected` unchanged, and `setValue` skipping a null row to match a later one. It should also check that getText and getValue return the same results as before for the malformed tables.

@@ -1,5 +1,7 @@
 /*
- * Shows a label and a choice among options, each a pair of returned value and displayed text. With
+ * Shows a label and a choice among options, each a pair of returned value and displayed text. A row
+ * without displayed text shows its returned value instead; a null or empty row shows nothing and is
+ * never matched by setValue. With
  * two options or fewer, the right half is split into one segment per option, the selected one
  * framed, and a fire release or right-half click steps to the next option. With more than two,
  * only the selected text is drawn and the same input opens a popup Dialog listing every option.
@@ -38,7 +40,7 @@
 	}
 
 	// [i][0] - returned value
-	// [i][1] - displayed value
+	// [i][1] - displayed value (optional; [i][0] is shown when it is missing or null)
 	public void setOptions(String options[][])
 	{
 		if (options == null)
@@ -87,10 +89,15 @@
 
 	public void setValue(String value)
 	{
-		// An unknown value leaves the selection unchanged; the first matching entry wins.
+		// An unknown value leaves the selection unchanged; the first matching entry wins. A null
+		// value or missing options change nothing, and null or empty rows are skipped.
+		if (value == null || options == null)
+			return;
+		
 		for (int i=0; i<options.length; i++)
 		{
-			if (value.equals(options[i][0]))
+			String row[] = options[i];
+			if (row != null && row.length > 0 && value.equals(row[0]))
 			{
 				selected = i;
 				break;
@@ -122,7 +129,7 @@
         
         if (options.length>2)
         {
-        	drawFrameLabel(g, buttonFont, fx, fy, fw, fh, null, options[selected][1]);
+        	drawFrameLabel(g, buttonFont, fx, fy, fw, fh, null, displayText(selected));
         }
         else
         {
@@ -143,7 +150,7 @@
         		{
         			buttonFont.setColors(0xFF606060, 0xFFFFFFFF);
         		}
-        		drawFrameLabel(g, buttonFont, fx, fy, fw, fh, frame, options[i][1]);
+        		drawFrameLabel(g, buttonFont, fx, fy, fw, fh, frame, displayText(i));
         		fx+=fw;
         	}
         }
@@ -178,7 +185,7 @@
 			popupDialog = new Dialog();
 			for (int i=0; i<options.length; i++)
 			{
-				popupDialog.appendWidget( new SwitchInnerWidget(i, options[i][1]) );
+				popupDialog.appendWidget( new SwitchInnerWidget(i, displayText(i)) );
 			}
 			popupDialog.setFocusedIndex( selected );
 			popupDialog.show();
@@ -188,6 +195,26 @@
 			// Wraps around: with two options 1 goes back to 0, and with one option it stays 0.
 			selected = (selected+1)%options.length;
 		}
+	}
+	
+	/**
+	 * Text drawn for option i: the displayed value, or the returned value when the row has no
+	 * displayed one, or null (nothing drawn) when the index is out of range or the row is null or
+	 * empty.
+	 */
+	private String displayText(int i)
+	{
+		if (options == null || i < 0 || i >= options.length)
+			return null;
+		
+		String row[] = options[i];
+		if (row == null || row.length == 0)
+			return null;
+		
+		if (row.length > 1 && row[1] != null)
+			return row[1];
+		
+		return row[0];
 	}
 	
 	/**
